The loader only looks for one packaged DLL, at a single fixed classpath location, so a jar can carry just one architecture of the native library. On a 32-bit or ARM64 Windows JVM, the x64 build gets extracted and fails to load. We want to ship several builds in one jar, each stored under JNA's usual per-platform resource folder, and have the loader pick the one matching the running JVM. Jars that still keep the single DLL at the old location must keep working exactly as they do now.

Today `load()` tries three sources. The first is a non-blank `wasapi.native.path` property. The second is the resource at `RESOURCE_PATH`, which is `/native/wasapi_loopback.dll`, copied by `extractFromClasspath()` into a fresh temp directory. The last is a bare-name lookup. The classpath step is wired to that one constant. Whatever DLL sits there is extracted and handed to `Native.load`, whatever the JVM's architecture. A jar built for x64 and run on a 32-bit or aarch64 JVM extracts a DLL that cannot be mapped, and the failure only shows up at link time. Nothing in the step lets a jar hold more than one build.

JNA already has a naming convention for this, and the file already uses JNA. `Platform.RESOURCE_PREFIX` resolves to a folder name for the running OS and architecture. On Windows that is `win32-x86-64` for a 64-bit JVM, `win32-x86` for 32-bit, and `win32-aarch64` on ARM. I will add a second constant, `/native/` plus that prefix plus `/wasapi_loopback.dll`, and try it before the flat resource. Using JNA's own prefix means packagers can follow a layout they probably know already. I do not have to write my own mapping from `os.arch` values to folder names, and that mapping is the part most likely to go wrong.

I considered a new system property that names the resource path. The existing `wasapi.native.path` property already covers people who want full control. The gap is the common case where the jar should simply do the right thing. Another option was to replace the flat path with the platform path. That would break every existing jar, including the test resource the suite builds at `/native/wasapi_loopback.dll`. So the flat resource stays as the second candidate, and `RESOURCE_PATH` keeps its name and value.

Structurally, I will split the current body of `extractFromClasspath()` into a helper that extracts one given resource path. The helper's copy logic is unchanged: the try-with-resources stream, the null check, a new temp directory, a copy under the exact library file name, `deleteOnExit` on both, and the `IllegalStateException` wrapper with the same message. `extractFromClasspath()` becomes a short preference chain. It tries the platform path, returns the result if it is not null, and otherwise returns whatever the flat path gives. Returning null still means neither resource exists, so `load()` needs no change and still falls through to the bare-name lookup. The comment on the null check says a missing resource sends `load()` to the name-based fallback. After the change that is true only for the second candidate, so I will reword it. I will also update the class Javadoc's second list item and the header comment so they describe both resources.

Edge cases follow from the order. If both resources exist, the platform one wins and the flat one is never opened. A temp directory is created only for a resource that exists, because the null check returns before `createTempDirectory`. An `IOException` while copying the platform DLL still throws immediately and does not quietly fall back to the flat DLL. That matches the current rule that copy failures never reach a later source. A custom property still short-circuits everything, so the test that expects `UnsatisfiedLinkError` behaves as before.

Here are two examples. On a 64-bit JVM whose jar holds only `/native/wasapi_loopback.dll`, the present code extracts that file. The new code first asks for `/native/win32-x86-64/wasapi_loopback.dll`, gets null, and then extracts the same flat file, so the result is identical. On a 32-bit JVM whose jar holds `/native/win32-x86/wasapi_loopback.dll` and an x64 flat DLL, the present code extracts the x64 flat file and linking fails. The new code extracts the `win32-x86` copy and loads it.

Besides the new `com.sun.jna.Platform` import, no caller-facing names change. `WasapiLibrary.INSTANCE` still comes from `NativeLoader.load()`. The existing test that resolves `/native/wasapi_loopback.dll` and calls `get_format` keeps passing, because that resource is still honoured when no platform copy exists.

A test should pin down the preference order. With a resource placed under the `Platform.RESOURCE_PREFIX` folder on the test classpath, the loaded library should come from there. Without it, the flat resource should still be used. It would also help to check that when both resources are absent, extraction yields null and the name lookup runs. That likely needs a separate classpath setup, so it may be easier to cover by calling the extraction path directly from the same package.

@@ -2,12 +2,14 @@
  * Loads the wasapi_loopback native library through JNA, trying three sources in order and
  * returning the first bound WasapiLibrary proxy. A non-blank system property path wins outright.
  * Otherwise the DLL packaged on the classpath is copied into a new temporary directory and loaded
- * by absolute path. Only when that resource is absent does it fall back to JNA's lookup by bare
+ * by absolute path, preferring a copy stored under JNA's platform resource prefix over the flat
+ * resource. Only when neither resource is present does it fall back to JNA's lookup by bare
  * library name.
  */
 package com.fennelor.wasapi;
 
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,9 @@
  * 封装 native 动态库的定位与加载：
  * <ol>
  *   <li>优先读取 {@code wasapi.native.path} 系统属性指定的自定义路径。</li>
- *   <li>尝试从 classpath 的 {@code /native/wasapi_loopback.dll} 解压到临时文件。</li>
+ *   <li>尝试从 classpath 解压到临时文件：先找
+ *       {@code /native/<Platform.RESOURCE_PREFIX>/wasapi_loopback.dll}，
+ *       再找 {@code /native/wasapi_loopback.dll}。</li>
  *   <li>退回按库名 {@code wasapi_loopback} 加载。</li>
  * </ol>
  */
@@ -27,6 +31,8 @@
 
     private static final String LIBRARY_NAME = "wasapi_loopback";
     private static final String RESOURCE_PATH = "/native/" + LIBRARY_NAME + ".dll";
+    private static final String PLATFORM_RESOURCE_PATH =
+            "/native/" + Platform.RESOURCE_PREFIX + "/" + LIBRARY_NAME + ".dll";
     private static final String PATH_PROPERTY = "wasapi.native.path";
 
     private NativeLoader() {
@@ -49,9 +55,19 @@
     }
 
     private static Path extractFromClasspath() {
-        try (InputStream in = NativeLoader.class.getResourceAsStream(RESOURCE_PATH)) {
-            // A missing resource returns null, so load() moves to the name-based fallback instead
-            // of failing.
+        // The per-platform resource wins, so one jar can carry a DLL for each architecture; the
+        // flat resource stays as the fallback for jars that package a single build.
+        Path extracted = extractResource(PLATFORM_RESOURCE_PATH);
+        if (extracted != null) {
+            return extracted;
+        }
+        return extractResource(RESOURCE_PATH);
+    }
+
+    private static Path extractResource(String resourcePath) {
+        try (InputStream in = NativeLoader.class.getResourceAsStream(resourcePath)) {
+            // A missing resource returns null, so the next candidate, or finally load()'s
+            // name-based fallback, runs instead of failing.
             if (in == null) {
                 return null;
             }
